A successful logout can leave the settings screen frozen. When the server accepts the logout for a Facebook user who has no current access token, the stored user is marked logged out, but the progress bar stays visible, touches stay blocked and the login screen never opens. A Google user can hit the same dead end if the sign-in client has not finished connecting when the answer arrives. Once the server has ended the session, every login type should reach the login screen with local data wiped, whether or not the provider step can run. Failures should restore the screen the same way everywhere.

Today a logout tap shows the shared progress bar, sets FLAG_NOT_TOUCHABLE on the window and asks the presenter to log out. The presenter answers through setLogout or onError. In setLogout a true status first marks the stored user as logged out inside a Realm transaction. The code then branches on TYPE. The Facebook branch revokes permissions with a Graph DELETE and navigates in the callback. The Google branch signs out through mGoogleApiClient and navigates in the result callback. Any other type navigates at once. Each of the three ends with the same block: build an intent for LoginMainActivity with the clear-task flags, start it, finish the activity and call RealmDelete.deleteAllSchemas.

The problem is in the Facebook branch. If AccessToken.getCurrentAccessToken() is null, the code just returns. The server has already ended the session and the Realm user is already flagged as logged out, but nothing clears the progress bar or the touch block, and nothing navigates away. The user is left on a settings screen that ignores every touch. This can happen when the Facebook token expired or the SDK state was cleared while the app's own session was still alive.

The Google branch has a similar weakness. The constructor calls mGoogleApiClient.connect(), and the comment there claims the client is therefore ready when setLogout runs. But connect() only starts an asynchronous connection. If the logout answer arrives before the connection completes, or if the connection failed, signOut runs on a client that is not connected. That probably throws or never delivers a result. Either way the same frozen screen follows.

The finishing steps are also copied three times with small differences: one copy splits the intent constructor over two lines, and only one carries the comment about the task flags. Any fix that adds more ways to finish would mean a fourth and fifth copy. So I want one private finishLogout that holds the intent, the flags, startActivity, finish and the schema wipe, and every success path calls it. The refused-status path and onError also share their body almost word for word: hide the progress bar if it still exists, clear FLAG_NOT_TOUCHABLE, show a Snackbar. I fold that into restoreAfterFailedLogout, which takes the message. onError passes its error string and the refused branch passes logout.getMessage(), so the texts shown stay exactly as they are.

With finishLogout in place the two gaps are short fixes. In the Facebook branch, a missing token now calls LoginManager.getInstance().logOut() to drop whatever SDK state remains, then finishLogout, then returns. The Graph request path keeps its order: LoginManager.logOut inside onCompleted, then finishLogout, whatever the response. In the Google branch I check mGoogleApiClient.isConnected() first. If the client is not connected I call finishLogout and return. Otherwise signOut runs as before and its onResult calls finishLogout. I update the constructor comment so it no longer claims the client is ready, and I keep the Google branch comment about waiting for the callback next to the signOut call, where it is still true.

Another option would be to wait for the Google client to connect, or to reconnect it, before signing out. I decide against that. It would need a connection callback or a blocking call on the main thread, and it would keep the user behind a blocked window for an unknown time, while the server has already ended the session. The cost of skipping is small: the cached Google account may still be preselected at the next Google login. That is much better than a frozen screen. The same holds for Facebook: with no token there is nothing to revoke anyway.

I keep the branching inside setLogout and do not move it into a separate provider method. That keeps the realm transaction, the TYPE comparisons and the Graph request construction exactly as they are, and it keeps the field comment saying TYPE picks the sign-out path in setLogout true. TYPE.equalsIgnoreCase still dereferences TYPE directly. Changing that is outside this task.

The click side has the same duplication. The two switch statements in onClick both carry the logout start: show progress, set FLAG_NOT_TOUCHABLE, call getLogout with "Bearer " plus the stored token. I move that into startLogout on the adapter. The inner ViewHolder can call it, since it is a non-static inner class. I also replace the two switches with one offset: 1 when titles.length is 3, otherwise 0. Position 0 with offset 1 is unsubscribe, position equal to the offset is profile, and position offset plus 1 is logout. That is the same mapping the comment above it describes, so the comment stays.

I check the mapping against the old switches. With three titles, positions 0, 1 and 2 gave unsubscribe, profile and logout before, and they do now. With two titles, positions 0 and 1 gave profile and logout, and they still do. getAdapterPosition can return NO_POSITION, which is -1. The old switches had no case for it, and -1 matches none of the new conditions, so such a tap still does nothing. A position of 2 in the two-row layout matched no case before and matches none now. The unsubscribe call still goes straight to unsubscribeListener, as before. One caller constructs the adapter with a null listener, and its behaviour there is unchanged by this work.

Take a Facebook user whose stored type equals LinkConfig.LOGIN_FACEBOOK and who has no current access token. The server returns a status of true. Today the user is written with loggedin false, setLogout returns, the progress bar stays visible and the window stays untouchable. After the change the same write happens, then LoginManager logs out, LoginMainActivity starts in a fresh task, the settings activity finishes and all schemas are wiped.

Take a Google user who taps logout right after the screen opens, and suppose the server answers before the client has connected. Today signOut runs on an unconnected client. After the change isConnected() is false, so finishLogout runs at once and the user lands on the login screen. A refused logout with some message behaves exactly as before: the progress bar is hidden if present, the flag is cleared and that message appears in a Snackbar.

startLogout still calls setVisibility on SettingActivity.setting_progress without a null check, just as both old click branches did. I keep it that way, because the tap happens while the screen is alive. The restore helper keeps the null check with its comment, because answers can arrive after the screen is gone. The header comment at the top of the file gets one sentence saying that a successful logout always ends at the login screen, even when the provider step has to be skipped.

A test should pin down both dead ends. With a Facebook type and a null current token, a successful logout must start LoginMainActivity with the clear-task flags and finish the activity. With a Google type and a client reporting not connected, the same must happen without signOut being called. With a false status, the window flag must be cleared and the server's message shown. onError with a string must show that string. Clicks must map positions 0 to 2 with three titles, and 0 and 1 with two, to the same actions as before.

@@ -4,7 +4,9 @@
  * view of a LogoutPresenterImpl. onCreateViewHolder opens the default Realm and loads the stored
  * user, whose token and login type later steer logout. A logout tap shows the shared progress bar,
  * blocks touches and calls the presenter. setLogout or onError then either clears the session and
- * restarts at the login screen, or restores the screen and shows a Snackbar.
+ * restarts at the login screen, or restores the screen and shows a Snackbar. Once the server has
+ * accepted the logout, every login type ends at the login screen with the schemas wiped, even when
+ * the provider step (Facebook revoke or Google sign-out) cannot run.
  */
 package com.caltelix.movienmasti.adapter.settings;
 
@@ -79,8 +81,8 @@
         GoogleSignInOptions googleSignInOptions=new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // Built with the email scope and connected at construction, so the client is ready when
-        // setLogout calls signOut on it.
+        // Built with the email scope and connected at construction. connect() only starts the
+        // connection, so setLogout checks isConnected before calling signOut on it.
         mGoogleApiClient =new GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API,googleSignInOptions).build();
         mGoogleApiClient.connect();
         // The presenter reports back through this adapter's setLogout or onError.
@@ -104,13 +106,7 @@
 
     @Override
     public void onError(String error) {
-        // Null once the settings screen is gone; the answer can arrive after that.
-        if (SettingActivity.setting_progress != null)
-            SettingActivity.setting_progress.setVisibility(View.GONE);
-        // Clears the FLAG_NOT_TOUCHABLE that was set when logout started, so the user can interact
-        // again while the Snackbar shows the error.
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Snackbar.make(context.findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT).show();
+        restoreAfterFailedLogout(error);
     }
 
     @Override
@@ -126,6 +122,10 @@
                     .equalsIgnoreCase(LinkConfig
                             .LOGIN_FACEBOOK)){
                 if(AccessToken.getCurrentAccessToken()==null){
+                    // Nothing is left to revoke, but the server session is already gone. Clear
+                    // the SDK state and finish locally instead of leaving the screen blocked.
+                    LoginManager.getInstance().logOut();
+                    finishLogout();
                     return;
                 }
                 // Revokes the app's Facebook permissions with a DELETE on /me/permissions/. Only
@@ -139,50 +139,77 @@
                             @Override
                             public void onCompleted(GraphResponse graphResponse) {
                                 LoginManager.getInstance().logOut();
-                                Intent intent = new Intent(context, LoginMainActivity.class);
-                                // These flags clear the whole task, so Back cannot return to
-                                // settings after logout.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                context.finish();
-                                RealmDelete.deleteAllSchemas(realm);
+                                finishLogout();
                             }
                         })
                         .executeAsync();
             } else if(TYPE
                     .equalsIgnoreCase(LinkConfig
                             .LOGIN_GOOGLE)) {
+                if(!mGoogleApiClient.isConnected()){
+                    // The client is still connecting or failed to connect, so signing out through
+                    // it cannot work. The server session is already gone, so finish locally.
+                    finishLogout();
+                    return;
+                }
                 // Signs out through the connected Google client. Navigation and the Realm wipe
                 // wait for the result callback.
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                         new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
-                                Intent intent = new Intent(context,
-                                        LoginMainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                context.finish();
-                                RealmDelete.deleteAllSchemas(realm);
+                                finishLogout();
                             }
                         });
             }else{
                 // Other login types need no provider sign-out, so the login screen starts at once
                 // and the schemas are wiped.
-                Intent intent=new Intent(context, LoginMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                context.finish();
-                RealmDelete.deleteAllSchemas(realm);
+                finishLogout();
             }
         }else{
             // A refused logout restores the screen the same way onError does, but shows the
             // server's message.
-            if (SettingActivity.setting_progress != null)
-                SettingActivity.setting_progress.setVisibility(View.GONE);
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            Snackbar.make(context.findViewById(android.R.id.content), logout.getMessage(), Snackbar.LENGTH_SHORT).show();
-        }
+            restoreAfterFailedLogout(logout.getMessage());
+        }
+    }
+
+    /**
+     * Shows the shared progress bar, blocks touches and asks the presenter to log out. Both row
+     * layouts start logout here.
+     */
+    private void startLogout() {
+        SettingActivity.setting_progress.setVisibility(View.VISIBLE);
+        // Blocks all touches on the window until setLogout or onError clears the flag, so a second
+        // logout cannot start in the meantime.
+        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The token comes from the user last loaded in onCreateViewHolder, read at tap time.
+        logoutPresenterImpl.getLogout("Bearer "+userInfo.getToken());
+    }
+
+    /**
+     * Restarts at the login screen and wipes all Realm schemas. Every accepted logout ends here,
+     * whether its provider step ran or was skipped.
+     */
+    private void finishLogout() {
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        // These flags clear the whole task, so Back cannot return to settings after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        context.finish();
+        RealmDelete.deleteAllSchemas(realm);
+    }
+
+    /**
+     * Puts the screen back after a failed or refused logout and shows the given message.
+     */
+    private void restoreAfterFailedLogout(String message) {
+        // Null once the settings screen is gone; the answer can arrive after that.
+        if (SettingActivity.setting_progress != null)
+            SettingActivity.setting_progress.setVisibility(View.GONE);
+        // Clears the FLAG_NOT_TOUCHABLE that was set when logout started, so the user can interact
+        // again while the Snackbar shows the message.
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,37 +254,16 @@
             // logout down by one. With three rows, positions 0, 1 and 2 map to unsubscribe,
             // profile and logout. With any other count, positions 0 and 1 map to profile and
             // logout.
-            if(titles.length==3){
-                switch(getAdapterPosition()){
-                    case 0:
-                        // Unsubscribing is handed to the listener supplied by the owning screen.
-                        unsubscribeListener.onUnsubscribe();
-                        break;
-                        case 1:
-                            Intent intent=new Intent(context, ProfileActivity.class);
-                            context.startActivity(intent);
-                            break;
-                    case 2: SettingActivity.setting_progress.setVisibility(View.VISIBLE);
-                        // Blocks all touches on the window until setLogout or onError clears the
-                        // flag, so a second logout cannot start in the meantime.
-                        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // The token comes from the user last loaded in onCreateViewHolder, read at
-                        // tap time.
-                        logoutPresenterImpl.getLogout("Bearer "+userInfo.getToken());
-                        break;
-                }
-            }else{
-                switch(getAdapterPosition()){
-                    case 0: Intent intent=new Intent(context, ProfileActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1: SettingActivity.setting_progress.setVisibility(View.VISIBLE);
-                        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // Same logout sequence as the three-row case, reached from position 1.
-                        logoutPresenterImpl.getLogout("Bearer "+userInfo.getToken());
-                        break;
-
-                }
+            int offset = titles.length==3 ? 1 : 0;
+            int position = getAdapterPosition();
+            if(offset==1 && position==0){
+                // Unsubscribing is handed to the listener supplied by the owning screen.
+                unsubscribeListener.onUnsubscribe();
+            }else if(position==offset){
+                Intent intent=new Intent(context, ProfileActivity.class);
+                context.startActivity(intent);
+            }else if(position==offset+1){
+                startLogout();
             }
 
         }
